The customer list loses its scroll position whenever its view is rebuilt. A customer group is shown as one page among several, so the view is torn down and recreated when the user pages away and back, and after the activity is recreated. Each time, the list jumps back to the first entry, even if the user had scrolled well down a long group. The list should come back where the user left it, both when only the view is recreated and when the fragment's state is restored from a saved bundle. Nothing else about how the list looks or behaves should change.

Each time initViews runs it looks up the RecyclerView, gives it a brand-new FixLinearLayoutManager and a new CustomerAdapter over the customers read from the arguments. The fragment keeps nothing between view lifecycles: no field points at the list and no scroll state is saved anywhere. A fresh layout manager always starts at position 0, so every rebuilt view opens at the top. Callers build one CustomerListFragment per customer group and collect them into a list of fragments, which is probably fed to a pager. Pagers commonly detach pages that are off screen, and that destroys their views while keeping the fragment instance, so the reset happens often during normal paging, not only after a configuration change.

Two cases need handling. When only the view is destroyed, the fragment object survives, so it is enough to capture the layout manager's own state in onDestroyView and keep it in a field. When the whole fragment is recreated from saved state, that field is gone, so onSaveInstanceState has to write the state into the outgoing bundle and onCreate has to read it back. In both cases the saved Parcelable is handed to the new layout manager in initViews, right after the adapter is set.

I am relying on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking a first visible position myself. The code hints at that alternative, since it already builds the layout manager by hand, but storing just an index would drop the pixel offset of the partly scrolled top row, and a linear layout manager already records both in its state object. It also keeps pending state until the next layout pass, so restoring before the adapter's first layout is safe. Calling RecyclerView's own instance-state saving is not enough either, because initViews does not receive a saved bundle, and the view hierarchy restore only runs when the views have ids. The base class probably drives initViews from onCreateView or onViewCreated, so keeping the state in a field works no matter where that call sits.

For the edge cases: if the arguments hold no list, initViews reports the problem and returns before the RecyclerView is touched. The field stays null, so onDestroyView and onSaveInstanceState skip the capture, and any state already held is kept for later. onSaveInstanceState can also run while no view exists, for example for a detached page. In that case it writes the state captured last in onDestroyView, so a detached page that is then saved and restored still remembers its position. The saved state is cleared after it is applied once, so a later rebuild uses a fresh capture, not a stale one. The field that refers to the RecyclerView is cleared in onDestroyView so the fragment does not keep a dead view hierarchy alive while detached.

The only new key is the one for the saved list state. It lives in the instance-state bundle, not in the arguments, so CUSTOMER_LIST_KEY and newInstance stay exactly as they are. The caller's cast to ArrayList and its call to newInstance still compile and behave as before. The header comment still describes newInstance and initViews correctly, so it needs no change.

As an example, take a group of 50 customers where the user scrolls until entry 30 sits at the top, half scrolled off, then pages two groups away and returns. Today initViews builds a new layout manager and the list shows entry 0 at the top. With the change, onDestroyView captures a state with anchor position 30 and its offset, initViews restores it, and entry 30 shows again with the same offset. For a page that was never scrolled, the captured state has anchor 0, and the result is the same as today.

A test should scroll a fragment's list, destroy and recreate its view, and check that the first visible position matches. It should also save the fragment's state with no view attached, recreate the fragment from that bundle, and check the position again. A third test should confirm that a fragment with null arguments still reports the problem and does not crash when it is saved or its view is destroyed.

@@ -6,6 +6,7 @@
 package com.teltario.sdk.view.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class CustomerListFragment extends BaseFragment {
+
+    private static final String LIST_STATE_KEY = "CUSTOMER_LIST_STATE_KEY";
+
+    private RecyclerView recyclerView;
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -47,8 +61,36 @@
         View contentContainer = view.findViewById(ResourceUtils.getIdId(view.getContext(), "teltario_customer_content_container"));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceUtils.getIdId(view.getContext(), "teltario_customer_recyclerview"));
         ShadowDrawable.setDefaultShadowDrawable(contentContainer);
-        recyclerView.setLayoutManager(new FixLinearLayoutManager(view.getContext()));
+        FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CustomerAdapter(view.getContext(), customers));
+        // Bring the list back to where the user left it before the view was rebuilt.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     public static CustomerListFragment newInstance(ArrayList<Customer> customers) {
